The product-options list loads its images against the application's lifetime rather than the screen that shows them. When the user leaves the product screen while images are still downloading, the loads keep running and write into views of a screen that is already gone, holding it in memory until they finish. They also keep running while the screen is in the background, and a row that scrolls away into the recycled pool keeps its bitmap. Image loading in this list should follow the host screen's lifecycle, and binding must never crash after that screen is destroyed.

Each row is bound in `bind`, which sets the brand name and then starts a Glide request built from `context.getApplicationContext()`. The comment next to it says so openly and contrasts it with the offer list. Glide ties every request to the lifecycle of the request manager it comes from, and the application's request manager never stops or is destroyed. So nothing here pauses or cancels the loads when the host screen goes away.

That has real effects for this adapter. Its host is the product activity, which passes itself as both context and `OpcionesListener`. Say the activity shows ten alternatives whose images are slow to download, and the user presses back. Today all ten requests keep running. As each finishes, Glide sets the bitmap on an `ivProducto` that belongs to the destroyed activity. Each pending target references its ImageView, and through it the activity, so the activity cannot be collected until the slowest download ends. If the user only presses home, the loads also keep going in the background, which Glide would normally pause.

A second, smaller gap is recycling. When a row scrolls off and its holder goes to the pool, nothing releases its request or bitmap. Glide does cancel the old request when the same ImageView is loaded again, but until then the pooled view keeps its image alive.

I will build the requests from the stored `context` instead of the application context. It is the activity, so Glide attaches its lifecycle to it. Requests pause in onStop, resume in onStart and are cleared in onDestroy. The disk caching, `fitCenter`, error drawable and priority stay exactly as they are, so nothing changes in what the user sees. I considered `Glide.with(binding.ivProducto)`, which finds the owning activity or fragment from the view. But the adapter already keeps the host context for exactly this kind of use, and the view lookup adds a search on every bind for no benefit here. A context that is not an activity still works, because `Glide.with(Context)` falls back to the application manager for it.

Moving to the activity's request manager brings a risk the application context never had. Glide's request manager retriever refuses to start a load for an activity that is already destroyed and throws an IllegalArgumentException. A bind or recycle that happens while the RecyclerView is being torn down would then crash instead of doing harmless extra work. I will add a private check in the adapter. It returns true unless the context is an `Activity` whose `isDestroyed()` is true. `bind` still sets the text, then returns early when the check fails. Skipping the load there loses nothing, because Glide has already cleared that activity's requests and the screen is gone. This check only supports the lifecycle move. It is not a general guard, and `context` stays the same final field.

For recycling, I will override `onViewRecycled`. It calls the super method and then `Glide.with(context).clear(holder.binding.ivProducto)`, behind the same destroyed check. `binding` is private in the inner holder, but the enclosing adapter can reach private members of its nested classes, so no accessor is needed. Clearing also drops the drawable from the pooled view. When the holder is bound again, `bind` starts a fresh load exactly as it does today, so a reused row never shows the previous product's picture for longer than it does now.

For two examples: binding a row while the activity is alive gives the same text, the same URL request and the same cache strategy as before. Only the owning manager differs, so pressing back now cancels the request instead of letting it finish into a dead view. Binding after onDestroy skips the image instead of throwing, while the text is still set. Recycling a row in a live activity now releases its bitmap, where before the bitmap stayed in the pool.

Three comments need updating. The comment above the Glide call, which states that the application context is used, will become false. The file header should say that images follow the host context. The new check needs a short note on why Glide requires it. The constructor comment about the ClassCastException stays true, and the click path with its `false` for `negado` is untouched. The constructor signature and the listener interface do not change, so the product activity still compiles and behaves the same apart from image lifecycle. A new import of `android.app.Activity` is needed for the instanceof check.

A Robolectric test should pin down three things. First, binding a holder after the host activity is destroyed does not throw and still sets the name. Second, after `onViewRecycled` the ImageView no longer carries a Glide request. Third, destroying the activity while a load is pending leaves no request running against its views. The first case is the one that would have regressed if the context had been switched without the check.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of alternative products as name and image, and reports a tapped row to the host
- * context through OpcionesListener with negado set to false.
+ * context through OpcionesListener with negado set to false. Images load through the host
+ * context, so they pause, resume and are cancelled together with the host.
  */
 package com.valrerio.shoescollectionapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,24 @@
     }
 
     @Override
+    public void onViewRecycled(final OpcionesHolder holder){
+        super.onViewRecycled(holder);
+        // Releases the request and the bitmap of a row that goes to the recycled pool, so the
+        // pool does not keep images alive until the row is bound again.
+        if(puedeCargarImagenes()) {
+            Glide.with(context).clear(holder.binding.ivProducto);
+        }
+    }
+
+    @Override
     public int getItemCount(){
         return opciones == null ? 0 : opciones.size();
+    }
+
+    // Glide refuses loads for a destroyed activity; by then it has already cleared the
+    // requests it started for that activity.
+    private boolean puedeCargarImagenes(){
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
     }
 
     public class OpcionesHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -59,8 +77,12 @@
 
         void bind(final ProductoDTO producto) {
             binding.tvProducto.setText(producto.getNombreMarca());
-            // Uses the application context and caches every image on disk, unlike the offer list.
-            Glide.with(context.getApplicationContext())
+            if(!puedeCargarImagenes()) {
+                return;
+            }
+            // Ties the request to the host context so it pauses when the host stops and is
+            // cancelled when it is destroyed; every image is still cached on disk.
+            Glide.with(context)
                     .load(producto.getUrl())
                     .fitCenter()
                     .error(R.drawable.ic_warning)
